The helper tests only cover inputs that have content. Nothing checks what signing gives for an empty parameter map or a value made only of spaces. Nothing checks how the JSON helpers treat an empty object or empty result data. These edge cases should be pinned down so that later changes cannot silently alter them.

The signing test builds a map with ordinary entries and one null value, and a copy of it with a null key. Its comment spells out the rule: entries are sorted by key, each key is followed by its value, spaces are dropped, then & and the signing key are appended before the MD5 is upper-cased. Two boundary inputs follow from that rule but have no test. One is a map with no entries at all. The other is a value that is nothing but spaces, which disappears entirely once spaces are dropped.

By the stated rule, an empty map should hash "&SIGN_KEY_PLACEHOLDER" alone. A map holding note mapped to three spaces should hash "note&SIGN_KEY_PLACEHOLDER", exactly as if the value were empty. Today neither case is asserted. A change that returned null for an empty map, or kept stray spaces in a blank value, would pass the suite and quietly produce signatures the server rejects. I put these in a separate test method rather than piling them into the existing one, so a failure names the edge case directly. I compute the expected values with the same local md5 helper, as the file already does.

The JSON test parses a two-field object and a result with one data entry. An empty JSONObject handed to getJsonMap and getJsonMapStr should give empty maps, not null and not an exception. That matters because callers probably iterate the result straight away. Likewise, toJsonResult with an empty data map should still carry loginStatus and an empty data object, rather than dropping or nulling the field. I use Collections.emptyMap() so the argument has the same shape as the singletonMap call that already compiles. assertTrue is already imported, so no new import is needed.

Nothing existing is loosened. Every current assertion stays, and the additions only add cases next to the ones they extend.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void signOfAnEmptyMapOrBlankValueStillCarriesTheKey() throws Exception {
+        // With no entries, only & and the signing key are hashed.
+        assertEquals(md5("&SIGN_KEY_PLACEHOLDER").toUpperCase(),
+                SignUtils.getSignToken(new LinkedHashMap<String, String>()));
+        // A value made only of spaces vanishes once spaces are dropped, leaving just its key.
+        Map<String, String> blank = new LinkedHashMap<>();
+        blank.put("note", "   ");
+        assertEquals(md5("note&SIGN_KEY_PLACEHOLDER").toUpperCase(), SignUtils.getSignToken(blank));
+    }
+
+    @Test
     public void cacheRefusesEmptyKeysAndDropsTheOldestPastOneHundred() {
         Utils.putMapStr("", "refused");
         assertNull(Utils.getMapStr(""));
@@ -101,6 +112,15 @@
         // string "3".
         assertEquals(3, Utils.getJsonMap(json).get("level"));
         assertEquals("3", Utils.getJsonMapStr(json).get("level"));
+
+        // An empty object gives empty maps rather than null or an error, and empty result data
+        // still yields the status and an empty data object.
+        JSONObject empty = new JSONObject();
+        assertTrue(Utils.getJsonMap(empty).isEmpty());
+        assertTrue(Utils.getJsonMapStr(empty).isEmpty());
+        JSONObject emptyResult = JSON.parseObject(Utils.toJsonResult("fail", Collections.emptyMap()));
+        assertEquals("fail", emptyResult.getString("loginStatus"));
+        assertTrue(emptyResult.getJSONObject("data").isEmpty());
     }
 
     @Test
